The logP calculator reports only a number per atom and the total. When a value looks wrong, there is no way to see which Wildman-Crippen atom type the calculator gave each atom. You have to redo the SMARTS matching by hand against the contribution table. Please add a result type `atomtypes` next to `increments` and `logP`. It should give, for each atom of the molecule, the label of the table row whose pattern matched it. It should also mark atoms that no pattern matched. Existing result types, their values, their order and their formatting must not change.

The plugin flattens the rows of the Crippen table into two parallel lists. `patterns` holds every SMARTS of a row, from the third column on. `values` repeats the row's contribution, taken from the second column, once per pattern. The first column of each row is read by nothing. It is probably the atom type label, such as the name of the Crippen class. In `run`, `Chem.firstMatches` gives for each atom of the prepared container the index of the first pattern that matched, or a negative number. The loop turns that index into a value. It adds the value to the atom itself, or to the heavy neighbour when the atom is one of the hydrogens past index `n`.

So all the information about *why* an atom got its increment is thrown away once the value has been looked up. The only results are `increments` (a double per atom) and `logP` (one double). An atom that matched no pattern gets 0. An atom whose true contribution happens to be near 0 also gets 0. The caller cannot tell the two apart. Nor can the caller see that an aromatic carbon was typed as an aliphatic one. For a table-driven method this is the most common kind of doubt, and today it can only be settled by rerunning the patterns outside the plugin.

The fix follows the shape the code already has. A third list, `labels`, is filled in the constructor alongside `values`, with `row[0]` once per pattern. Its indices then line up with `hit[i]` exactly as `values` does. A `String[] atomTypes` of length `n` is filled in `run`. I prefer the parallel list to keeping a reference to the row arrays. It mirrors `values`, keeps the lookup a plain `get(hit[i])`, and does not tie the results to the table's column layout anywhere but the constructor.

Only heavy atoms get a type in the result. The loop already treats indices `i >= n` as the hydrogens that `Chem.prepare(molecule, true)` adds after the molecule's own atoms. Those have no slot in a per-atom result of length `n`. So the new branch is an `else if (hit[i] >= 0)` on the existing `if (i >= n)`, and it stores `labels.get(hit[i])`. Unmatched heavy atoms keep `null` in the array.

I considered folding the hydrogen types into the heavy atom's entry, for example joined to its label. That would make the string format something callers must parse. It would also mix two different rows of the table into one value. The heavy atom's own type is what answers the usual question, and the hydrogens' share is already visible in `increments`. So I leave the hydrogens out and keep the result a single label.

The result type name has to be accepted by `setParameters`. `Chem.types(params, "logP", TYPES)` probably checks each requested type against `TYPES` and throws for anything else. Today a request for `atomtypes` is therefore probably rejected as an invalid parameter. I add the name to the end of `TYPES`, so that whatever order `Chem.types` derives from that list stays the same for the existing two names. The default stays `logP`, so nothing changes for callers who do not ask.

The accessors each need one more case. `getResultCount` must return the atom count for `atomtypes` as it does for `increments`. Both arrays have length `n`, so `increments.length` serves. `getResult(Object, int)` returns `atomTypes[index]` for the new type and otherwise the expression it has now.

`getResultAsString` is the one place that would break silently. It casts every result to `Double`, so a label would throw a `ClassCastException`. For `atomtypes` it now returns the label. For a `null` entry it returns "-", which makes an unmatched atom visible instead of printing "null". The `Double` path with `Chem.format` and `precision` is untouched.

The untyped `getResult(int)` keeps returning `logP`. `getLogP`, on which the logD plugin builds, is unaffected. The sum is still accumulated in the same loop from the same `values`. Mentions of result types in the javadoc must follow: the class comment, the `@param params` list of types, the `run` summary and the `@return` texts of the three accessors would otherwise be false or incomplete.

Take ethanol, three heavy atoms. With `type=increments`, today and afterwards the result count is 3 and each entry is the heavy atom's value plus its hydrogens' values. With `type=logP` the count is 1 and the value is their sum. With `type=atomtypes`, today the request is probably refused by `setParameters`. Afterwards the count is 3, and each entry is the first-column label of the row whose pattern first matched that carbon or oxygen, as a plain string. If a heavy atom matches no pattern, its own value is 0 as before, and its `atomtypes` entry is `null`, shown as "-".

Some edge cases. When several patterns of one row match, they all carry the same label, so it does not matter which one `firstMatches` picks. When patterns of different rows match, the first wins, exactly as for the value, so the label and the value always come from the same row. A molecule with no atoms gives empty arrays and a count of 0, as `increments` already does. If both `increments` and `atomtypes` are requested, they are filled by the same run and stay consistent.

A test should run the plugin on a small molecule with `type=atomtypes,increments`. It should check that the count of both equals the atom count. For each atom, the table value of the reported label plus the values of its hydrogens should equal the reported increment. An atom that nothing matches should be built, for example an element absent from the table, to pin down the `null` entry and the "-" string. The same test should confirm that `logP` and its formatting with the default precision of 2 are unchanged.

@@ -14,18 +14,21 @@
 /**
  * Octanol/water partition coefficient (logP) as the sum of the Wildman-Crippen
  * atom contributions (table <tt>crippen.txt</tt>). The contributions of the
- * implicit hydrogens are added to their heavy atom.
+ * implicit hydrogens are added to their heavy atom. The result type
+ * <tt>atomtypes</tt> gives the label of the table row that matched each atom.
  */
 public class LogPPlugin extends CalculatorPlugin {
 
-    private static final List<String> TYPES = List.of("increments", "logP"); //NOI18N
+    private static final List<String> TYPES = List.of("increments", "logP", "atomtypes"); //NOI18N
     private static final List<String[]> TABLE = Chem.table("crippen.txt"); //NOI18N
 
     private final List<SmartsPattern> patterns = new ArrayList<>();
     private final List<Double> values = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
     private String[] types = {"logP"}; //NOI18N
     private int precision = 2;
     private double[] increments;
+    private String[] atomTypes;
     private double logP;
 
     /**
@@ -36,12 +39,13 @@
             for (int i = 2; i < row.length; i++) {
                 patterns.add(Chem.pattern(row[i]));
                 values.add(Double.valueOf(row[1]));
+                labels.add(row[0]);
             }
         }
     }
 
     /**
-     * @param params <tt>type</tt> (increments, logP) and <tt>precision</tt>
+     * @param params <tt>type</tt> (increments, logP, atomtypes) and <tt>precision</tt>
      * @throws PluginException if a parameter is invalid
      */
     public void setParameters(Properties params) throws PluginException {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Computes the atom increments and their sum.
+     * Computes the atom increments, their sum and the matched atom types.
      * @return true
      * @throws PluginException if the molecule cannot be prepared
      */
@@ -59,6 +63,7 @@
         IAtomContainer ac = Chem.prepare(molecule, true);
         int[] hit = Chem.firstMatches(patterns, ac);
         increments = new double[n];
+        atomTypes = new String[n];
         logP = 0;
         for (int i = 0; i < hit.length; i++) {
             double value = hit[i] < 0 ? 0 : values.get(hit[i]);
@@ -66,6 +71,8 @@
             if (i >= n) {
                 IAtom heavy = ac.getConnectedAtomsList(ac.getAtom(i)).get(0);
                 target = ac.indexOf(heavy);
+            } else if (hit[i] >= 0) {
+                atomTypes[i] = labels.get(hit[i]);
             }
             increments[target] += value;
             logP += value;
@@ -89,18 +96,25 @@
 
     /**
      * @param type a result type
-     * @return the atom count for increments, 1 for logP
+     * @return the atom count for increments and atomtypes, 1 for logP
      */
     public int getResultCount(Object type) {
-        return "increments".equals(type) ? increments.length : 1; //NOI18N
+        if ("increments".equals(type) || "atomtypes".equals(type)) { //NOI18N
+            return increments.length;
+        }
+        return 1;
     }
 
     /**
      * @param type a result type
-     * @param index the atom index for increments
-     * @return the increment of the atom, or the logP
+     * @param index the atom index for increments and atomtypes
+     * @return the increment of the atom, the matched atom type (null if
+     * none matched), or the logP
      */
     public Object getResult(Object type, int index) {
+        if ("atomtypes".equals(type)) { //NOI18N
+            return atomTypes[index];
+        }
         return "increments".equals(type) ? increments[index] : logP; //NOI18N
     }
 
@@ -108,9 +122,13 @@
      * @param type a result type
      * @param index the result index
      * @param result the result
-     * @return the number with the set precision
+     * @return the atom type ("-" if none matched), or the number with the
+     * set precision
      */
     public String getResultAsString(Object type, int index, Object result) {
+        if ("atomtypes".equals(type)) { //NOI18N
+            return result == null ? "-" : (String) result; //NOI18N
+        }
         return Chem.format((Double) result, precision);
     }
 
